The phone's radar arrow shows only a direction. A player cannot tell whether the target is two blocks away or two hundred. There is also no way to tell whether the arrow follows the entity itself or a position the phone stored earlier. That happens when the target is out of render range, and then the arrow may point somewhere the target no longer is.

Please show the horizontal distance to the target under the arrow. Show it dimmed whenever the position is not coming from the entity as it is seen right now.

On each hotbar render, the handler reads `active_target_uuid` from the phone's custom data. Every ten counted frames, or when nothing is cached, it looks for that UUID among `mc.level.entitiesForRendering()`. If it finds the entity, it caches the entity's X and Z. If not, it falls back to `last_known_x` and `last_known_z` from the phone's tag. If those are missing too, it keeps whatever was cached before. `renderArrow` then receives only the two coordinates and draws a rotated 32x32 texture. The player gets a bearing and nothing more. Both sources of position look the same on screen, and so does an old cached value that is no longer refreshed.

The distance is already half computed. `renderArrow` works out `dX` and `dZ` from the player to the target in order to get the yaw, so the horizontal distance is just the square root of their squares. I will draw it with `drawCenteredString` using `Minecraft.getInstance().font`. It goes at the arrow's configured X offset plus 16, which is the arrow's centre, and at the configured Z offset plus 34, just below the 32-pixel texture. I draw it after `popPose`, so the rotation does not spin the text. It is rounded to whole blocks and followed by "m". This keeps it short enough to sit under a 32-pixel arrow.

To mark live versus stored positions, `CachedEntityPos` needs to remember where its coordinates came from. I am adding a `live` boolean to it and its constructor. It is true when built from a found entity and false when built from the phone's `last_known` values. I could track this instead with a second static map, or by passing the lookup result separately. But the cache entry is what survives between refresh frames, so the flag has to live there. Otherwise the nine frames between lookups would not know the source.

The third path needs care. When the entity is not rendered and the tag has no `last_known_x`, the current code keeps the previous cached value. If that value came from a live sighting, it would still say live even though the lookup just failed. In that case I replace the entry with a copy marked not live, keeping the same coordinates. The arrow then keeps pointing where it did, but the readout turns grey. If the entry is already not live, nothing changes; if nothing is cached, `cached` stays null as before, so nothing is drawn. I am updating the comment over that branch to say this.

The colours are two constants next to the other static fields: white, 0xFFFFFF, for live and grey, 0xAAAAAA, for stored or stale. I am not adding a config entry, because the configuration class is defined elsewhere. Its X and Z values are already read here with `doubleValue()`. I read them with `intValue()` for the text position, because `drawCenteredString` takes integers.

Some examples. With the player at (0, 0) and a rendered target at (3, 4), the arrow today points at the target and nothing else appears. After the change, "5m" appears in white under it. With the player at (0, 0), the target out of range, and the phone holding `last_known_x` 0 and `last_known_z` 10, the arrow today looks exactly like a live one. After the change it shows "10m" in grey. A target standing on the player gives 0 and shows "0m". In that case the direction from `atan2` is unreliable anyway, so the number tells the player they have arrived.

Nothing changes about when the arrow is drawn. That still depends on `cached` being non-null after the refresh logic. The rotation, the texture and the `tickCounter` cycle are untouched. The only caller of `renderArrow` is in this class, so widening its parameters is safe. The logout handlers still clear the whole map, which covers the new field too.

A test should pin three things. The distance text rounds the horizontal distance and ignores height. An entry built from `last_known` values renders grey. A live entry whose entity disappears, with no stored position on the phone, keeps its coordinates but switches to not live on the next refresh frame rather than staying white.

@@ -41,6 +41,10 @@
             "textures/screens/radar_arrow.png");
     private static final TagKey<Item> CODE_PHONE_TAG = ItemTags.create(
             ResourceLocation.fromNamespaceAndPath("forge", "code_phone"));
+    /** Colour of the distance readout while the target entity is in view. */
+    private static final int LIVE_DISTANCE_COLOR = 0xFFFFFF;
+    /** Colour of the distance readout while the arrow uses a stored or outdated position. */
+    private static final int STALE_DISTANCE_COLOR = 0xAAAAAA;
 
     /**
      * Holds the last known horizontal position for each target UUID string. Entries are replaced,
@@ -50,10 +54,13 @@
 
     private static class CachedEntityPos {
         double x, z;
+        /** True when the position was read from a rendered entity on the last refresh. */
+        boolean live;
 
-        CachedEntityPos(double x, double z) {
+        CachedEntityPos(double x, double z, boolean live) {
             this.x = x;
             this.z = z;
+            this.live = live;
         }
     }
 
@@ -100,25 +107,30 @@
             }
 
             if (targetEnt != null) {
-                cached = new CachedEntityPos(targetEnt.getX(), targetEnt.getZ());
+                cached = new CachedEntityPos(targetEnt.getX(), targetEnt.getZ(), true);
                 POSITION_CACHE.put(targetUUID, cached);
             } else {
                 // If the target is not among the rendered entities, the position stored on the
                 // phone is used. Without last_known_x, the previous cached value, if any, stays in
-                // use.
+                // use but is no longer treated as live.
                 if (tag.contains("last_known_x")) {
-                    cached = new CachedEntityPos(tag.getDouble("last_known_x"), tag.getDouble("last_known_z"));
+                    cached = new CachedEntityPos(tag.getDouble("last_known_x"), tag.getDouble("last_known_z"),
+                            false);
+                    POSITION_CACHE.put(targetUUID, cached);
+                } else if (cached != null && cached.live) {
+                    cached = new CachedEntityPos(cached.x, cached.z, false);
                     POSITION_CACHE.put(targetUUID, cached);
                 }
             }
         }
 
         if (cached != null) {
-            renderArrow(event, mc.player, cached.x, cached.z);
+            renderArrow(event, mc.player, cached.x, cached.z, cached.live);
         }
     }
 
-    private static void renderArrow(RenderGuiLayerEvent.Post event, Player player, double tx, double tz) {
+    private static void renderArrow(RenderGuiLayerEvent.Post event, Player player, double tx, double tz,
+            boolean live) {
         // For example, a target 10 blocks along +Z gives dX 0 and dZ 10, so atan2 is 90 degrees
         // and minus 90 gives 0. A player with yaw 0 then sees the arrow unrotated, and with yaw 90
         // it turns by -90 degrees.
@@ -144,6 +156,14 @@
 
         graphics.blit(ARROW_TEXTURE, 0, 0, 0, 0, 32, 32, 32, 32);
         graphics.pose().popPose();
+
+        // Horizontal distance in whole blocks, centred just below the unrotated arrow. It is drawn
+        // grey when the position comes from the phone or from an earlier sighting.
+        int distance = (int) Math.round(Math.sqrt(dX * dX + dZ * dZ));
+        graphics.drawCenteredString(Minecraft.getInstance().font, distance + "m",
+                ZeztzConfigConfiguration.X.get().intValue() + 16,
+                ZeztzConfigConfiguration.Z.get().intValue() + 34,
+                live ? LIVE_DISTANCE_COLOR : STALE_DISTANCE_COLOR);
     }
 
     @EventBusSubscriber(Dist.CLIENT)
